Looking up capabilities together with their parents stops at the grandparent level. For a capability nested four or more levels deep, the top of its chain is silently left out, so whoever receives the list cannot place the entry under its top-level capability. Return every ancestor up to the top, still with the requested rows first and each further level after them. Each capability should appear once, even when the requested codes are related to each other or the parent links form a loop. A row with a blank parent code should simply end its chain.

getCapabilityAndParentByCodes unrolls its upward walk by hand. It selects the requested rows, then the rows named by their parent codes, then the rows named by those rows' parent codes, and then it returns. The depth is fixed by how many nested ifs were written, and the comment inside says outright that ancestors above the grandparent level are not returned. Nothing in these lines holds the tree itself to three levels, so the limit belongs to the lookup and not to the data.

A chain where A is top-level, B sits under A, C under B, D under C and E under D shows the gap. Asking for E today gives E, D, C and nothing more, although C still names B as its parent. The caller gets no sign that the list is cut short. With the walk carried on, the same request gives E, D, C, B, A. It ends there because A carries ROOT_NODE as its parent, which getCapabilityIsNotRoot filters out, leaving no codes to query.

One more nested level would only move the cut from three to four, so I want a loop that runs until a level yields no parent codes. It keeps what the present shape does well: one selectByCodeList per level, with rows appended level by level. For a chain of up to three levels the number of queries does not grow, and deeper chains cost one extra query for each extra level. Pulling a whole domain into memory and climbing there would avoid those queries, but the requested codes may probably span several domains, and that would load far more rows than a few chains need.

An open-ended loop needs a guarantee that it finishes. If X names Y as parent and Y names X, the present code returns X, Y, X and stops only because it runs out of nesting. A plain loop would never stop. I therefore keep a set of the codes already returned and let only unseen rows go on to the next level. In the X and Y case the third query brings X back, it is discarded, no parent codes remain and the walk ends with X, Y. I check the codes of the rows that come back, not the codes about to be queried, so termination still holds if the database compares codes more loosely than Java does, for example ignoring case.

That set also changes something callers can notice, so it belongs in the request. Take A top-level, B under A and C under B, and ask for both C and B. Today the first level gives C and B, the second gives B and A, and the third gives A again, five entries for three capabilities. With the set, the second level contributes only A and the result is C, B, A. Order within a level remains whatever the select returns, and a row keeps the position where it first appears.

getCapabilityIsNotRoot has to change as well. It calls equals directly on each row's parentCode, so a null there throws. At present the third-level rows are never passed to it, which means a grandparent with a null parent code is returned without trouble. Once the walk inspects every level, that same row would start to fail a lookup that works now. Skipping blank parent codes avoids this, and it fits the meaning: a row that names no parent has nothing above it to fetch. The same lookup also stops throwing when a requested row has a null parent code.

The comment at the top of the class describes both descendant and ancestor lookups as going a fixed number of levels. That stays right for descendants and becomes wrong for ancestors, so the sentence needs splitting. I leave the downward direction alone, because widening it would change the results of other methods and deserves its own decision.

A test should pin the five-level chain with its order, the related request for C and B without repeats, and the two-row loop finishing with two rows. It should also cover a third-level row with a null parentCode, which must still be returned, and codes that match nothing, which must still give an empty list and not null. A parent code that points to no existing row should end the walk quietly, since the empty select result closes the loop.

@@ -5,8 +5,8 @@
  * key so later readers rebuild it. Tree reads get domains from ICapabilityDomainService and
  * capabilities per domain. They then pull ancestor and descendant rows out of an in-memory list
  * with completionCapabilityEo and hand flat DTO lists to TreeWorkshop to nest. Settings are joined
- * to capabilities by capability code through SettingDas, and descendant and ancestor lookups go a
- * fixed number of levels with one query per level.
+ * to capabilities by capability code through SettingDas. Descendant lookups go a fixed number of
+ * levels, while the ancestor lookup climbs to the top; both use one query per level.
  */
 package com.brasanor.yundt.cube.center.func.biz.service.impl;
 
@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -448,29 +450,28 @@
 
     @Override
     public List<CapabilityEo> getCapabilityAndParentByCodes(List<String> codes) {
-        // Walks upward three levels at most: the requested rows, their parents, then their
-        // grandparents, all appended to one list in that order.
-        List<CapabilityEo> capabilityEos = capabilityDas.selectByCodeList(codes);
+        // Walks upward until no parent is left: the requested rows, their parents, their
+        // grandparents and so on, all appended to one list in that order.
+        List<CapabilityEo> levelEos = capabilityDas.selectByCodeList(codes);
         List<CapabilityEo> resultEos = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(capabilityEos)) {
-            resultEos.addAll(capabilityEos);
+        // Only rows not returned yet go on to the next level, so each capability appears once and
+        // a loop in the parent links still ends the walk.
+        Set<String> seenCodes = new HashSet<>();
+        while (!CollectionUtils.isEmpty(levelEos)) {
+            List<CapabilityEo> newEos = new ArrayList<>();
+            for (CapabilityEo eo : levelEos) {
+                if (seenCodes.add(eo.getCode())) {
+                    newEos.add(eo);
+                }
+            }
+            resultEos.addAll(newEos);
             // Siblings sharing a parent contribute that parent code once each, so the code list
             // can hold repeats.
-            List<String> lastCodes = getCapabilityIsNotRoot(capabilityEos);
-            if (!CollectionUtils.isEmpty(lastCodes)) {
-                List<CapabilityEo> lastCapabilityEos = capabilityDas.selectByCodeList(lastCodes);
-                if (!CollectionUtils.isEmpty(lastCapabilityEos)) {
-                    resultEos.addAll(lastCapabilityEos);
-                    // Stops here, so ancestors above the grandparent level are not returned.
-                    List<String> rootCodes = getCapabilityIsNotRoot(lastCapabilityEos);
-                    if (!CollectionUtils.isEmpty(rootCodes)) {
-                        List<CapabilityEo> rootCapabilityEos = capabilityDas.selectByCodeList(rootCodes);
-                        if (!CollectionUtils.isEmpty(rootCapabilityEos)) {
-                            resultEos.addAll(rootCapabilityEos);
-                        }
-                    }
-                }
-            }
+            List<String> parentCodes = getCapabilityIsNotRoot(newEos);
+            if (CollectionUtils.isEmpty(parentCodes)) {
+                break;
+            }
+            levelEos = capabilityDas.selectByCodeList(parentCodes);
         }
         return resultEos;
     }
@@ -509,11 +510,12 @@
 
     private List<String> getCapabilityIsNotRoot(List<CapabilityEo> capabilityEos) {
         List<String> parentCodes = new ArrayList<>();
-        // Collects parent codes of non-top-level rows; each row's parentCode must be non-null,
-        // since equals is called on it.
+        // Collects parent codes of non-top-level rows; a row with a blank parentCode has nothing
+        // above it to look up, so it is skipped as well.
         for (CapabilityEo child : capabilityEos) {
-            if (!child.getParentCode().equals("ROOT_NODE")) {
-                parentCodes.add(child.getParentCode());
+            String parentCode = child.getParentCode();
+            if (StringUtils.isNotBlank(parentCode) && !parentCode.equals("ROOT_NODE")) {
+                parentCodes.add(parentCode);
             }
         }
         return parentCodes;
